An order whose data arrives without an order status is currently treated as awaiting payment: its card reads 待付款 and its status reads as 0, even if the order has already been paid, shipped or received. That misleads the buyer and may invite a second payment. Such an order should show the stage its own payment, shipping and receipt dates prove. If they prove nothing, or a refund time is recorded, it should have no label and must not read as any of the known statuses. Orders that do carry a status must behave exactly as now.

The trouble starts with the type of orderStatus. It is a primitive int, and the comment above the int fields says they keep Java's default of 0 whenever the JSON omits them. For a counter such as goodNum that is tolerable. For orderStatus it is not, because 0 is a real code: getStatusStr maps it to 待付款. Missing information therefore turns into a definite and often wrong statement about the order.

The present code admits this. A comment inside getStatusStr says that an order whose JSON omits orderStatus is labelled 待付款. The same method already has an honest answer for a code it does not recognise, the empty string in its default branch, but a missing code never gets there, because by then it looks exactly like a genuine 0.

The label is not the only victim. getOrderStatus hands out the same field, and the order list adapter branches on item.orderStatus, while the order card binding takes its text from getStatusStr. If I corrected only the label, the card could go blank while the adapter still took whatever branch it has for 0, which is probably the one offering payment. Both readers have to agree, so the decision belongs in getOrderStatus, and getStatusStr should go through it.

First I need to be able to tell absent from zero. I make the field an Integer, so null means that no code was received or set. The alternative is to keep the int and initialise it to some spare number. That handles an omitted key, but if an order is ever turned back into JSON, the spare number would go out as though it were a real status. A null Integer is left out by Gson's default settings, which is the truthful result. An explicit null in the JSON also lands as null, so both forms of missing are treated alike.

The public signatures stay as they are. getOrderStatus still returns int and setOrderStatus still takes int, with boxing happening on assignment. Returning Integer from the getter would push a null onto every caller, and a Kotlin when over it would need rethinking. Instead I return a reserved value, -2, named ORDER_STATUS_UNKNOWN, which lies outside the codes -1 to 3 that getStatusStr labels. If -2 were ever sent, it would get an empty label, just as the default branch gives it today.

A blank label is correct but not always the best available, since the order also carries dates. A receive time means the goods arrived, a delivery time means they were sent, and a payment finish time means the money went through. Those are facts about the order, and each one rules out 待付款. So when no code is stored I check them from the latest stage to the earliest and return the first that applies: 3 for received, 2 for shipped, 1 for paid.

I use payFinishTime and leave payTime out. The names suggest that payTime may only mark when a payment was begun, and I do not want an abandoned attempt to read as paid. That is my inference from the naming, so I choose the stricter field. An order that has only payTime ends up unknown, which is the safe side to err on.

When none of the three dates is present I do not fall back to 0. The order may well be unpaid, but it may equally be cancelled, and nothing in the dates separates the two. A refund time gets the same treatment and is checked first: once a refund is recorded, the shipping dates no longer say where the order stands, and there is no label for refunds among the five. Showing nothing beats telling someone that a refunded parcel is on its way.

Take an order with no orderStatus and a payFinishTime of "2023-05-01 10:00:00", all other dates absent. Under the present lines the field stays 0, getOrderStatus returns 0 and getStatusStr returns 待付款. Under the new lines the field is null, the refund, receive and delivery checks find nothing, the payment check matches, getOrderStatus returns 1 and the label is 待发货. If the same order also has a deliveryTime, the answer becomes 2 and 待收货.

Now take an order whose JSON says orderStatus 0 and which also has a payFinishTime, perhaps because the two were updated at slightly different moments. Today it reads 0 and 待付款, and it keeps doing so. A received code always wins and the dates are never consulted against it. Overruling the server would be a different and far riskier change, and this task gives no reason for it.

The result is worked out on each read and never stored. The setters can run in any order, so a value derived early could be out of date once another date is set. It would also make a guess indistinguishable from a received code. The work is at most four TextUtils.isEmpty calls, which is negligible, and that test treats null and the empty string alike, so a blank date proves nothing.

Once the codes are used in more than one method, the bare numbers in the switch become hard to follow, so I give the five existing ones names beside the reserved one and use them in both places. They are compile-time constants, so they remain valid as case labels, and the label strings do not change. As statics they are not part of what Gson reads or writes by default. The comments that describe the old default, at the top of the file, above the int fields and in the two status methods, have to be brought into line as well.

Two things need checking elsewhere. The order list fragment builds an OrderItemEntity in code, and if it sets no status there, that object will now read as unknown instead of 0. That matches the intent, but whatever it does with the object should be looked at. The class is also Serializable, and changing a field's type changes its serialized form. It is probably used only to pass orders between screens, in which case nothing is affected, but a copy kept on disk would matter.

A test should pin down each stored code from -1 to 3 with its present label, an unrecognised code such as 4 giving an empty label, and a stored 0 beating a payment date. For the missing case it should cover each date alone, all three together giving 3, an empty string counting as absent, payTime alone giving unknown, and a refund time overriding the rest. Parsing one JSON object without the key and one with an explicit null would guard the boxed field against being turned back into an int.

@@ -4,8 +4,10 @@
  * company name and remark turn null or empty into "". Those for the coupon, deduction, pay, refund
  * and postage amounts turn null or empty into "0.00". goodAmount and totalAmount also pass
  * non-empty values through Utils.getAmountStr. Other getters return the raw field, which may be
- * null. Setters store values unchanged, getGoodList creates its list on first call, and
- * getStatusStr derives a label from orderStatus.
+ * null. Setters store values unchanged, and getGoodList creates its list on first call.
+ * getOrderStatus returns the stored code when there is one. Otherwise it works the stage out from
+ * the order's dates, and gives ORDER_STATUS_UNKNOWN when they do not settle it. getStatusStr turns
+ * that result into a label.
  */
 package com.bradetro.basic.pages.mine.entity;
 
@@ -23,6 +25,32 @@
  * OrderGoodsEntity must also be Serializable for that to succeed.
  */
 public class OrderItemEntity implements Serializable {
+
+    /**
+     * The order was cancelled.
+     */
+    public static final int ORDER_STATUS_CANCELLED = -1;
+    /**
+     * The order waits for the buyer to pay.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /**
+     * The order is paid and waits to be shipped.
+     */
+    public static final int ORDER_STATUS_WAIT_DELIVERY = 1;
+    /**
+     * The order is shipped and waits for the buyer to receive it.
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+    /**
+     * The order is completed.
+     */
+    public static final int ORDER_STATUS_FINISHED = 3;
+    /**
+     * Returned by getOrderStatus when the order carries no status code and its dates do not show
+     * which stage it has reached. It lies outside the codes above, so it matches none of them.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -2;
 
     private String id;
     private String orderCode;
@@ -55,7 +83,8 @@
     private String companyName;
     /**
      * The int fields below keep Java's default of 0 whenever the JSON omits them, because the
-     * class has only the implicit no-argument constructor.
+     * class has only the implicit no-argument constructor. orderStatus, the last of the group, is
+     * an Integer instead, because 0 is a real code there and must not stand for "missing".
      */
     private int delFlag;
     private String deliveryCompanyCode;
@@ -72,7 +101,11 @@
     private int evaluateStatus;
     private int goodNum;
     private int settleStatus;
-    private int orderStatus;
+    /**
+     * Null when the JSON omits the code or sends null, and no setter call has supplied one. Read it
+     * through getOrderStatus, which handles that case.
+     */
+    private Integer orderStatus;
 
     /**
      * Gson reads this field from the JSON key "skus" or "goodList", but writes it back out only
@@ -413,16 +446,49 @@
         this.settleStatus = settleStatus;
     }
 
+    /**
+     * The order's status code, one of the ORDER_STATUS constants or any other code the server
+     * sent. getStatusStr labels this same result, so setOrderStatus changes that label too.
+     */
     public int getOrderStatus() {
-        // getStatusStr reads this same field, so setOrderStatus changes the label that
-        // getStatusStr returns.
-        return orderStatus;
+        // A code that was received or set always wins, even where the dates suggest another stage.
+        if (orderStatus != null) {
+            return orderStatus;
+        }
+        return deriveOrderStatus();
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Works out the stage of an order that carries no status code from the dates recorded on it.
+     * The result is not stored, so dates set later are still taken into account and a derived
+     * stage is never mistaken for a received code.
+     */
+    private int deriveOrderStatus() {
+        // Once a refund is recorded, the payment and delivery dates no longer tell where the order
+        // stands.
+        if (!TextUtils.isEmpty(refundTime)) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        // The latest stage is checked first, because a received order normally has the earlier
+        // dates as well.
+        if (!TextUtils.isEmpty(deliveryReceiveTime)) {
+            return ORDER_STATUS_FINISHED;
+        }
+        if (!TextUtils.isEmpty(deliveryTime)) {
+            return ORDER_STATUS_WAIT_RECEIVE;
+        }
+        // payTime is left out on purpose: only payFinishTime is taken as proof of payment.
+        if (!TextUtils.isEmpty(payFinishTime)) {
+            return ORDER_STATUS_WAIT_DELIVERY;
+        }
+        // Without any of these dates the order may be unpaid or cancelled, so neither is claimed.
+        return ORDER_STATUS_UNKNOWN;
+    }
+
     public String getDeliveryCompanyCode() {
         return deliveryCompanyCode;
     }
@@ -472,23 +538,25 @@
     }
 
     /**
-     * The order card's status label, from orderStatus with the labels of the list's tabs (and
-     * 已取消 for -1).
+     * The order card's status label, from getOrderStatus with the labels of the list's tabs (and
+     * 已取消 for a cancelled order). It is empty when the status is unknown.
      */
     public String getStatusStr() {
-        // Because a missing orderStatus stays 0, an order whose JSON omits it is labelled 待付款.
-        switch (orderStatus) {
-            case -1:
+        // Going through getOrderStatus keeps the label in step with the code that callers branch
+        // on, also for an order whose JSON omits orderStatus.
+        switch (getOrderStatus()) {
+            case ORDER_STATUS_CANCELLED:
                 return "已取消";
-            case 0:
+            case ORDER_STATUS_WAIT_PAY:
                 return "待付款";
-            case 1:
+            case ORDER_STATUS_WAIT_DELIVERY:
                 return "待发货";
-            case 2:
+            case ORDER_STATUS_WAIT_RECEIVE:
                 return "待收货";
-            case 3:
+            case ORDER_STATUS_FINISHED:
                 return "已完成";
-            // Any other code, for example 4, yields an empty label rather than an error.
+            // ORDER_STATUS_UNKNOWN and any other code, for example 4, yield an empty label rather
+            // than an error.
             default:
                 return "";
         }
